Business events reported before a listener is installed crash the caller with a NullPointerException, and the event itself is lost. Outcomes from early in startup are worth having, and reporting them should never bring down the flow being monitored. Events posted while no listener is set should be kept, in a limited number with the oldest given up first, and handed over in their original order, ahead of anything newer, as part of installing the listener. Once a listener is in place and nothing is waiting, each event should still reach it directly, with the same event id and parameters.

Today postEvent() builds a map from the entry and finishes with a bare call to listener.onKVEvent(). The static listener field starts out null and is filled by setListener(), so any event posted before that point dereferences null. The javadoc on postEvent() admits this openly: it requires setListener() to have run first and names the NullPointerException as the consequence.

That is an awkward contract for monitoring code. The caller reporting an outcome is in the middle of real work, and it has no natural reason to know whether the application has finished wiring its event sink. When the order is wrong, the caller gets an exception from a line that exists only to observe it, and the outcome it wants to record disappears too. The enabled flag exists for callers who check isEnabled(), but a caller who checks it and skips the call avoids the crash at the price of the event.

The smallest remedy is to return quietly when the listener is null. I reject it because it turns a loud loss into a silent one: the crash goes, but so does the event. By the time postEvent() reaches its last line the parameter map is complete, so keeping that map until somebody can receive it costs little. It also means a later change to the LogEntry object cannot alter what is eventually delivered.

So I want a small queue of finished maps. While listener is null, dispatch() puts the map in PENDING. When setListener() runs, it stores the listener, sets enabled exactly as now, and then calls deliverPending(), which hands over the waiting maps one by one. The caller of setListener() therefore runs those callbacks on its own thread before the method returns, and I state that in its javadoc because it is a noticeable difference.

Take an entry whose detail is "timeout", posted before any listener exists. Under the present lines the map gets "timeout" under message, then the call on the null listener throws and the map is garbage. Under the new lines the same map goes into PENDING and postEvent() returns normally. When setListener() is called with a real listener, that listener receives "Dev_Event_Biz_Monitor" together with that map, message still "timeout".

The queue needs a bound, since an application might never install a listener and would otherwise collect maps for the life of the process. I choose 64, which is generous for outcome events at startup and trivial in memory. When it is full, the oldest map makes way. If 70 events are posted before a listener arrives, the first six are dropped and the seventh to the seventieth are delivered, in that order. Keeping the newest favours what is closest to the moment reporting becomes possible.

I apply that bound only while there is no listener. Once one is installed, an event may still be queued briefly because earlier ones are being handed over, and dropping anything then would lose an event that the present code delivers. So the trimming in dispatch() is conditional on target being null, and the queue may grow past 64 for the duration of a handover.

Order is the next concern. Another thread can post while setListener() is still working through the backlog, and calling the listener directly at that moment would let a new event overtake older ones. The delivering flag prevents it: while it is set, dispatch() appends to the queue, and the running loop picks the map up in turn. The flag is cleared under the same lock that finds the queue empty, so no map can slip in between that check and the end of the loop and be left stranded.

I do not want to hold the lock while calling the listener. Its implementation is outside this class's control, and a callback that waits for another thread which is itself posting an event would deadlock. The loop therefore takes one map inside the synchronized block and calls onKVEvent() outside it. A callback that posts a further event during handover simply has it queued behind the rest, and the same loop delivers it.

A listener that throws also has to be handled. At present its exception travels out of postEvent(), and I keep that for direct calls. During handover it travels out of whichever call is delivering, which may now be setListener(), but by then the listener and enabled are already stored. The finally block resets delivering so later events are not stuck. It does so only when the loop has not finished normally, because after a normal finish another thread may already have set the flag for its own delivery.

After such a failure some maps may still be waiting. dispatch() covers this by treating a non-empty queue like a delivery in progress: it adds the new map and then calls deliverPending() itself, so the leftovers go first. The same path helps because listener is a public field. If some code assigns it directly instead of going through setListener(), the next event posted brings the backlog along, although nothing is delivered at the moment of assignment itself.

Passing null to setListener() is allowed today, and the next post then throws. With the new lines that state is the same as having no listener yet: enabled becomes true as before, deliverPending() finds no target and returns, and later events wait for a real listener. Replacing one listener with another while nothing is waiting replays nothing, since events delivered directly never enter the queue.

For the ordinary case nothing should be felt. With a listener installed, an empty queue and no handover running, dispatch() calls onKVEvent() synchronously on the posting thread with the same id and map. KvEventCallback implements KVEventListener and takes a string and a HashMap, so the interface has to stay as it is, and it does. I add no key marking an event as delayed, because whatever consumes these parameters probably expects the present set; the cost is that a receiver stamping its own time sees the handover time for held events.

A test should install a recording listener after posting two events and expect both, in order, before setListener() returns. It should post 70 events first and expect 64, starting with the seventh. It should have a listener post from inside its callback during handover and expect that event last. It should let a listener throw on the first of three held events, then post a fourth, and expect the second, third and fourth in sequence. As the state is static, each case has to begin with an empty queue. The class comment and the javadoc on postEvent() both describe the old behaviour, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns business-monitoring log entries into key-value maps and hands them to a single static
- * listener under one event id. setListener() installs the listener and marks reporting enabled.
- * postEvent() builds the map from the entry and calls the listener directly. The nested classes
+ * listener under one event id. setListener() installs the listener, marks reporting enabled and
+ * hands over the events that were posted while there was no listener. postEvent() builds the map
+ * from the entry and calls the listener, or holds the map until one is installed. The nested classes
  * are shortcuts for login, purchase, export and upload outcomes, each fixing the business, level,
  * result and code.
  */
@@ -15,9 +16,27 @@
 
 import monitor.LogEntry;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MonitorReporter {
+
+    private static final String EVENT_ID = "Dev_Event_Biz_Monitor";
+
+    /**
+     * How many events are held while no listener is installed. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events waiting for delivery, oldest first. Also the lock for itself and for delivering.
+     */
+    private static final ArrayDeque<HashMap<String, String>> PENDING = new ArrayDeque<>();
+
+    /**
+     * True while a thread is handing over PENDING; new events then queue up behind the old ones.
+     */
+    private static boolean delivering;
 
     public static KVEventListener listener;
     /**
@@ -30,9 +49,16 @@
         postEvent(entry);
     }
 
+    /**
+     * Installs the listener and hands it the held events, in the order they were posted. The
+     * callbacks for those events normally run on the calling thread before this method returns.
+     */
     public static void setListener(KVEventListener listener) {
-        MonitorReporter.listener = listener;
-        MonitorReporter.enabled = true;
+        synchronized (PENDING) {
+            MonitorReporter.listener = listener;
+            MonitorReporter.enabled = true;
+        }
+        deliverPending();
     }
 
     public static boolean isEnabled(){
@@ -44,9 +70,10 @@
     }
 
     /**
-     * Requires setListener() to have run first, because listener is dereferenced without a null
-     * check and would otherwise throw NullPointerException. The pageName and message keys are
-     * added only for non-empty values.
+     * May be called before setListener(): the event is then held and delivered once a listener is
+     * installed, unless more than MAX_PENDING_EVENTS newer ones push it out. The parameters are
+     * taken from the entry now, not at delivery. The pageName and message keys are added only for
+     * non-empty values.
      */
     public static void postEvent(LogEntry entry) {
         HashMap<String, String> values = new HashMap<>();
@@ -62,7 +89,69 @@
         if (!TextUtils.isEmpty(entry.getDetail())) {
             values.put("message", entry.getDetail());
         }
-        listener.onKVEvent("Dev_Event_Biz_Monitor", values);
+        dispatch(values);
+    }
+
+    /**
+     * Calls the listener directly when nothing is waiting, otherwise queues the event so that it
+     * cannot overtake older ones.
+     */
+    private static void dispatch(HashMap<String, String> values) {
+        KVEventListener target;
+        boolean direct;
+        synchronized (PENDING) {
+            target = listener;
+            direct = target != null && !delivering && PENDING.isEmpty();
+            if (!direct) {
+                // Only drop events while nobody can receive them.
+                while (target == null && PENDING.size() >= MAX_PENDING_EVENTS) {
+                    PENDING.poll();
+                }
+                PENDING.add(values);
+            }
+        }
+        if (direct) {
+            target.onKVEvent(EVENT_ID, values);
+        } else {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands over the held events one by one, calling the listener outside the lock. Does nothing
+     * without a listener or when another call is already delivering.
+     */
+    private static void deliverPending() {
+        synchronized (PENDING) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                KVEventListener target;
+                HashMap<String, String> values;
+                synchronized (PENDING) {
+                    target = listener;
+                    if (target == null || PENDING.isEmpty()) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                    values = PENDING.poll();
+                }
+                target.onKVEvent(EVENT_ID, values);
+            }
+        } finally {
+            // Reached unfinished only when the listener threw; the rest goes with the next event.
+            if (!finished) {
+                synchronized (PENDING) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     public static class LoginMonitor {
